A chat file upload cannot be called off once its task exists. The task always tells the uploader that it is not cancelled, and its thread stays blocked until the uploader answers, however long that takes. Let whoever holds the task cancel it. A cancelled upload should stop blocking at once, end as a failed upload through the existing error handling, and still report its chat id. Cancelling before the task runs should start no upload. An answer arriving after cancellation must be ignored, and cancelling after the uploader has answered must change nothing.

The task hands itself to the uploader as the callback and then waits on `countDownLatch`. The uploader interface already has a question for this need, `isCancelled()`, but the answer here is a fixed `false`. Only `onCompleted` and `onError` count the latch down, so a caller who no longer wants the file sent has no way to tell either the uploader or the waiting thread.

Making `isCancelled()` return a flag is necessary but not enough. I don't know how quickly the uploader asks that question, or whether it always calls `onError` after stopping; that still has to be checked. If the wait depended on it, a cancelled task could stay blocked as long as it does today. So `cancel()` sets the flag and also counts the latch down itself, and the uploader's cooperation only decides how soon the transfer stops.

A cancelled upload needs an outcome, and `onUploadError()` is the only unsuccessful one that subclasses already implement. A separate cancellation hook would have to be abstract, which breaks every subclass, or empty by default, which probably leaves a message looking as if it were still being sent. I run the error hook in `call()` after the wait rather than inside `cancel()`. That keeps subclass work off the thread that asks for cancellation, which may well be the UI thread, and it still puts the hook ahead of `callback.onCompleted(chatId)`.

The delicate part is the race with the uploader. If `onCompleted` arrives just as someone cancels, both the success hook and the error hook could run for one file. I therefore decide the winner under the task's own lock: `acceptAnswer()` records that the uploader has answered unless cancellation came first, and `cancel()` does nothing once an answer is recorded. No hook runs while the lock is held, so a slow subclass cannot block a caller of `cancel()`.

A simpler guard would let only the first event of any kind through, but that would change uploads nobody cancels. Suppose `onUploadCompleted` throws and the uploader responds by calling `onError`: today the second call runs the error hook and releases the latch. With a strict first-wins guard it would be dropped and `call()` would wait forever. `acceptAnswer()` refuses answers only after cancellation, so repeated answers from the uploader behave as they do now.

Take a non-empty file with `chatId` 42 whose uploader never answers. Under the present lines `isCancelled()` gives `false`, the latch count stays at 1, and 42 is never reported. With the new lines, `cancel()` makes `isCancelled()` give `true` and brings the count to 0; `call()` then runs `onUploadError()` once and reports 42. If `onCompleted` turns up later, `acceptAnswer()` returns `false` and `onUploadCompleted` is not run. If instead `onCompleted` comes first, `cancel()` leaves the flag at `false` and only the success hook runs.

Cancelling before `call()` starts works the same way: `upload(this)` is skipped, the wait returns immediately because the count is already 0, and the error hook follows. If the request lands just after that check, the upload does start, but the uploader sees `true` when it next asks. An empty file keeps its own branch, which runs the error hook once whether or not the task was cancelled. The flag is `volatile` because `isCancelled()` and `call()` read it without the lock. The class comment says only the two callbacks release the latch, so it has to mention cancellation too.

Tests should use a subclass whose `upload()` merely stores the callback. They should pin down that cancelling during the wait gives one error hook followed by one chat id report, that cancelling beforehand never reaches `upload()`, that a late `onCompleted` or `onError` runs no further hook, and that cancelling after an answer leaves `isCancelled()` at `false`. A case where the success hook throws and `onError` follows should still release the wait.

@@ -2,7 +2,8 @@
  * Runs one chat file upload as a Callable that waits for an asynchronous uploader. call() skips
  * empty files; otherwise it passes itself as the UploadCallback to the subclass's upload() and
  * blocks on a one-count latch, which onCompleted or onError releases after running the subclass
- * hook. In every case it then reports the chat id through the uploader callback.
+ * hook. cancel() releases the latch early, and call() then runs the error hook itself. In every
+ * case it then reports the chat id through the uploader callback.
  */
 package im.mixbox.magnet.common.im.upload;
 
@@ -23,6 +24,9 @@
     protected final String filePath;
 
     private final CountDownLatch countDownLatch;
+    // Both flags are written under the lock of this task, and at most one of them becomes true.
+    private boolean answered;
+    private volatile boolean cancelled;
     private final MessageFileUploader.Callback callback;
 
     public MessageFileUploadTask(
@@ -39,7 +43,27 @@
 
     @Override
     public boolean isCancelled() {
-        return false;
+        return cancelled;
+    }
+
+    /**
+     * Gives up on the upload and lets call() finish with the error hook. Does nothing once the
+     * uploader has answered.
+     */
+    public synchronized void cancel() {
+        if (!answered) {
+            cancelled = true;
+            countDownLatch.countDown();
+        }
+    }
+
+    // Returns false if the task was cancelled before the uploader answered.
+    private synchronized boolean acceptAnswer() {
+        if (cancelled) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     @Override
@@ -48,23 +72,32 @@
 
     @Override
     public void onCompleted(@NonNull UploadedFile uploadedFile) {
-        onUploadCompleted(uploadedFile);
-        countDownLatch.countDown();
+        if (acceptAnswer()) {
+            onUploadCompleted(uploadedFile);
+            countDownLatch.countDown();
+        }
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
-        onUploadError();
-        countDownLatch.countDown();
+        if (acceptAnswer()) {
+            onUploadError();
+            countDownLatch.countDown();
+        }
     }
 
     @Override
     public Void call() throws Exception {
         if (!FileUtils.isEmpty(filePath)) {
-            upload(this);
-            // Returns only after one of the two callbacks has counted down, so the subclass hook
-            // has already run before callback.onCompleted.
+            if (!cancelled) {
+                upload(this);
+            }
+            // Returns only after one of the two callbacks or cancel() has counted down. cancel()
+            // runs no hook, so the error hook runs here, still before callback.onCompleted.
             countDownLatch.await();
+            if (cancelled) {
+                onUploadError();
+            }
         } else {
             Timber.w("file is empty, path=%s", filePath);
             // An empty file is reported as an error without calling upload(), and the latch is
